When saving the edited groups fails because a name is empty, too long, reserved or used twice, the screen only shows a brief toast. The toast doesn't say which group is at fault, and with a long list the bad row may be scrolled out of sight. After a failed save, the list should move to the offending group and its name field should carry the same message as the toast. Where two groups share a name, point at one the user can rename. The marker should not come back once a name is changed or a group is deleted.

When validateAllGroupName finds a bad row, it knows exactly which one it is, because it stands on index i when it returns. That knowledge is then thrown away. The method hands back only a code such as GROUPNAME_NULL or GROUPNAME_DUPLICATE, and saveChanges turns the code into a string id and shows it in a short toast. Once the toast fades, nothing on the screen says which group needs attention.

The smallest useful step is to remember the offending row at the moment of each failure and let the list show it. I keep the return codes as they are, since saveChanges switches on them, and record the row in a field beside them. The string id the toast uses is remembered too, so the row and the toast cannot say different things.

I remember the row's map and not its index. Rows on this screen can be removed, which shifts indices, and a remembered number could then put the marker on an innocent neighbour. The map object travels with its row. It has to be compared by identity, because HashMap equality goes by content and two freshly added groups with the same name would count as equal.

An alternative is to write the message into the row's map under an extra key. That would also follow the row, but it mixes display state into data that is read back when saving, and every mark would need its own cleanup. Only one failure is reported per save, so a single reference is enough and a single assignment clears it.

Duplicates need a little more thought. The check compares the last and first index of a name, so it fires on the first of the matching rows. That row can be a system group, which the user cannot rename, and pointing there would be a dead end. I therefore look for a match from the bottom of the list upwards and accept only rows of the normal type. The search begins at size minus two, which leaves out the final add row. If no editable row shares the name, there is nothing sensible to mark and the toast stands alone.

Take a list with two system rows, then "Work" and "Family", then the add row, and suppose "Family" is renamed to "Work". At index 2 the last index is 3 and the first is 2, the difference is 1, and GROUPNAME_DUPLICATE comes back. Today that leads to the toast and nothing else. With the new behaviour the upward search starts at index 3, finds a normal row called "Work", and the list scrolls there with the duplicate message attached to its field. If "Work" is blanked instead, the length test returns GROUPNAME_NULL at index 2. Today that too gives only a toast, while afterwards row 2 is brought into view carrying the empty-name message.

For the display I use setError on the EditText, which is the platform's own way to flag a field. It draws an icon in the field and shows the message when the field has focus, so no new layout or string is needed. The marker is applied in getView after the stored name has been filled in, which means it survives rows being scrolled away and rebuilt. Only the normal branch gets it. A system row that somehow failed a length check would be scrolled to but not marked.

To make the marker appear straight away, the failure path sets the adapter on the list again, as the delete path already does, and then selects the marked position. The order matters, because setting the adapter resets the scroll position and a selection made earlier would be lost. Names already typed should survive the redraw, since the text watcher writes each change into the row maps and getView reads them back.

I deliberately do not move focus into the marked field. The text watcher writes to the row at mPosition, which is set by touching a name field, so focusing a field from code without also moving mPosition would send the typing into another group. For the same reason I hide the soft keyboard after the redraw: whatever had focus before is gone, and stray input should not land in the wrong row. The user taps the marked field, which sets the position and brings up the message.

The marker also has to go away at the right time. Any change to a name clears the remembered row, even when a different row is edited, because renaming the other half of a duplicate pair fixes the problem just as well. Deleting a group clears it before the redraw for the same reason. The cost is that a marker for an unrelated fault can disappear early, but the next save validates everything again and restores it. An icon already drawn on another row may also linger until that row is next rebuilt, which I accept.

What may be saved does not change. The same names pass and fail, the toast texts are untouched, and the add field is still cleared for duplicate and reserved names. The activity is started with a plain intent in the existing contact jobs test, and that needs nothing new because no extra is read and no signature that others use is altered.

A test should blank a normal group's name, press save, and check that the field for that row has the empty-name error while its neighbours have none. A second should make a normal group share a system group's name without using a reserved one, and expect the marker on the normal row. A third should delete the other half of a duplicate pair after a failed save and confirm that the redrawn list shows no error. A longer list is worth including too, to pin that the marked row is the one scrolled to.

@@ -91,6 +91,15 @@
 	 * clickListenerChoose read it to find their row.
 	 */
 	private int mPosition;
+	/**
+	 * Row map that made the last save fail, or null when no row is marked. It is compared by
+	 * identity, because rows move and two maps with the same content are equal.
+	 */
+	private Map<String, Object> mInvalidRow;
+	/**
+	 * String resource of the message shown on mInvalidRow; only meaningful while a row is marked.
+	 */
+	private int mInvalidRowErrorID;
 	/**
 	 * Ids of rows the user confirmed for deletion; id 0 belongs to rows never saved, and
 	 * saveChanges skips those.
@@ -253,9 +262,11 @@
 			String name = arrayList.get(i).get(GROUP_NAME).toString();
 			lstGroupName.add(name);
 			if (name.length() > mMaxGroupNameLength) {
+				mInvalidRow = arrayList.get(i);
 				return GROUPNAME_OUTOFLENTH;
 			}
 			if (name.length() == 0) {
+				mInvalidRow = arrayList.get(i);
 				return GROUPNAME_NULL;
 			}
 
@@ -266,6 +277,8 @@
 			// = 0 gives 2 - 0 = 2, so the list is rejected. The match is exact and case-sensitive.
 			if ((lstGroupName.lastIndexOf(name) - lstGroupName.indexOf(name)) > 0) {
 				editText.setText("");
+				// Row i may be a system group, which the user cannot rename.
+				mInvalidRow = findEditableRow(name);
 				return GROUPNAME_DUPLICATE;
 			}
 			String type = (String) arrayList.get(i).get(TYPE);
@@ -275,6 +288,7 @@
 					&& mDefaultGroupName.contains(arrayList.get(i).get(
 							GROUP_NAME))) {
 				editText.setText("");
+				mInvalidRow = arrayList.get(i);
 				return GROUPNAME_HASDEFAULTNAME;
 			}
 		}
@@ -398,6 +412,43 @@
 				break;
 			}
 			Toast.makeText(this, errorID, Toast.LENGTH_SHORT).show();
+			showInvalidRow(errorID);
+		}
+	}
+
+	/**
+	 * Returns the last normal row with this name, or null when only system rows carry it.
+	 */
+	private Map<String, Object> findEditableRow(String name) {
+		// Starts at size - 2 to leave out the trailing add row.
+		for (int i = arrayList.size() - 2; i >= 0; i--) {
+			Map<String, Object> row = arrayList.get(i);
+			if (NORMAL.equals(row.get(TYPE))
+					&& name.equals(row.get(GROUP_NAME))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the list so that getView puts the message on mInvalidRow, then scrolls to that row.
+	 */
+	private void showInvalidRow(int errorID) {
+		mInvalidRowErrorID = errorID;
+		lvGroupList.setAdapter(adapter);
+		// The field is not focused from here, because textWatcher writes to the row last touched;
+		// hiding the keyboard keeps stray input out of other rows.
+		UIUtity.hideSoftInputMethod(EditGroupActivity.this);
+		if (mInvalidRow == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == mInvalidRow) {
+				// Must follow setAdapter, which resets the scroll position.
+				lvGroupList.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -574,6 +625,8 @@
 		public void afterTextChanged(Editable s) {
 			map = arrayList.get(mPosition);
 			map.put(GROUP_NAME, s.toString());
+			// Renaming any row may resolve a duplicate, so the mark waits for the next save.
+			mInvalidRow = null;
 		}
 	};
 
@@ -604,6 +657,8 @@
 				listDeletedID.add(Long.parseLong(arrayList.get(mPosition)
 						.get("id").toString()));
 				arrayList.remove(mPosition);
+				// The removed row may have been the marked one or its duplicate.
+				mInvalidRow = null;
 				// Rows after the removed one shift down, for example row 4 becomes row 3, so the
 				// list is redrawn to renew the position tags.
 				lvGroupList.setAdapter(adapter);
@@ -684,6 +739,9 @@
 				groupName.addTextChangedListener(textWatcher);
 				groupName.setOnTouchListener(onTouchListener);
 				groupName.setTag(position);
+				if (arrayList.get(position) == mInvalidRow) {
+					groupName.setError(getString(mInvalidRowErrorID));
+				}
 			} else if (SYSTEM.equals(type)) {
 				row = getLayoutInflater().inflate(
 						R.layout.contact_group_list_item_system, parent, false);
